When a register arrives with a malformed field, `runValidationsAndSaveRegisterDetails` notices too late. By then it may have run a full-sync reset and stored some of the new values, so the device holds a mix of two registers even though the result is false. A missing or wrongly typed name, key, division or similar field is worse, because it throws instead of returning false. Malformed details, including those wrongly typed fields, should be refused with false, with no reset and nothing stored. Valid registers must be saved exactly as they are today.

`runValidationsAndSaveRegisterDetails` promises validation in its name, but it validates and writes in the same pass. Each value is parsed or cast inside the call that stores it, so a bad field is discovered only after the fields before it are already in `keyStore`. The comment above the `invoiceSequence` write says this openly: text that does not parse stops the remaining writes, while values already written stay stored, and false is returned.

A caller that receives false will naturally assume the register was refused. In fact the store can then describe two registers at once. `deviceId` and `invoiceSequence` go in first, `registerId` follows, then `registerName`, `registerKey` and `divisionId`, and only after those does `companyId` get parsed. A failure at `companyId` therefore leaves the new register's identity next to the old register's company.

Take a register with id 9, `invoiceSequence` 15, name "Front", `registerKey` "k", `divisionId` 3, `isProductMapped` 1 and a `companyId` whose text is "42.0", arriving while register 7 is stored and the order fields do not apply. Today 15, "9", "Front", "k" and 3 are all stored, then `"42.0".toLong()` throws `NumberFormatException` and the method returns false. With the fields read first, the same input also returns false, but `registerId` stays "7" and every other stored value keeps what it had.

The second weakness is in the casts. `register["divisionId"] as Int` needs exactly an `Int`, and the comment above that group admits that a `ClassCastException` is handled by neither catch block. If `divisionId` arrives as the text "3", the present code stores everything up to `registerKey` and then throws out of the method. A missing value fails the same non-null cast. Under the new code both cases return false before any write, which is the answer the method already has for bad details.

That answer fits what I know of the callers. The register selection screen turns false into an `onFailure` with "Invalid register details", so a wrongly typed field now reaches the user through the same path as an unparsable number. The session posting service calls the method as a bare statement and appears not to look at the result. For that caller it matters even more that a refusal leaves the saved register alone, because nothing there would react to a half-finished save.

The reset belongs to the same problem. The comment at the top of the `try` says that a full-sync reset runs when a different `registerId` is stored or when the location codes differ, and that decision comes before any field is parsed. A register that is about to be refused can therefore still cost the device its sync state. So the reading has to happen before the `try` is entered, not merely before the first `putString`.

The smallest alternative is to catch `ClassCastException` next to `NumberFormatException`. That would stop the exception from escaping, but the partial writes and the early reset would remain, and those are the more damaging half. Restoring the old values after a failure is another option, but it needs a snapshot of every key, and it cannot undo a reset. Reading everything into one object first is simpler, because a failure then has nothing to undo.

So `readRegisterDetails` builds a `RegisterDetails` or returns null, and the save method returns false on null. The sequences and `companyId` keep going through `toString().toLong()`, so 42 and "42" are still both accepted and "42.0" is still refused. I deliberately do not make the `Int` fields more lenient. Accepting "3" as a `divisionId` would be a new rule about what the server may send, and this change is about when a bad value is noticed, not about which values count as bad.

For the typed fields I use a small reified helper, `requiredField`, built on a safe cast. It throws `IllegalArgumentException` with the name of the field when the value is absent or has another type. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both failures. The safe cast also avoids depending on which exception Kotlin raises when null is cast to a non-null type. The printed line changes its wording, since "NumberFormat Exception" would be wrong for a missing name.

Four fields need care because they are not always present. `orderSequence` and the two digit counts are required only when `isZoho()` is true, so they are nullable in `RegisterDetails` and are written only when they were read. The flag is now consulted before the reset instead of after it. The reset probably does not touch that setting, but this should be checked. `locationCodes` may still be null, in which case `saveLocationIds` is skipped as before, while a value that is not a `String` is now refused instead of throwing.

Some behaviour stays as it is on purpose. A `SnappydbException` during the writes is still reported and still ends in true, because a storage fault is a different question from malformed input. `registerId` still comes from `register["id"].toString()`, with no new check on it. The writes keep their order. Removing the `NumberFormatException` catch assumes that the `appSettings` calls left inside the `try` do no number parsing of their own that can fail, which is probably true but worth confirming.

Tests should start from a store that already holds register 7 and pass in the bad `companyId` example. They should assert that the result is false, that every stored key is unchanged and that no reset was requested. The same assertions apply to `divisionId` as "3", to a missing `name`, and to a missing `orderSequence` when that field is required. On the accepting side, a valid register with `companyId` given once as 42 and once as "42" should store 42 both times, and a register without `locationCodes` should still be saved with the result true.

@@ -119,10 +119,12 @@
     }
 
     /**
-     * Returns false only on a NumberFormatException. A SnappydbException is reported through
-     * postAndPrintStackTrace, and the method still returns true.
+     * Returns false when readRegisterDetails refuses the register; nothing has been reset or
+     * stored at that point, so the saved register stays as it was. A SnappydbException during the
+     * save is reported through postAndPrintStackTrace, and the method still returns true.
      */
     fun runValidationsAndSaveRegisterDetails(register: Map<String, Any?>): Boolean {
+        val details = readRegisterDetails(register) ?: return false
         try {
             // A full-sync reset runs when a different registerId is already stored or when the
             // location codes differ from the saved ones. Because && binds tighter than ||, the
@@ -137,37 +139,20 @@
             }
             keyStore.putString("deviceId", deviceId)
             println("::::::: invoice sequence before update from registers" + appSettings.getInvoiceNo())
-            // Going through toString() accepts both a number and numeric text. Text that does not
-            // parse throws NumberFormatException, which stops the remaining writes, while values
-            // already written stay stored, and false is returned.
-            keyStore.putLong("invoiceSequence", register["invoiceSequence"].toString().toLong())
+            keyStore.putLong("invoiceSequence", details.invoiceSequence)
             println("::::::: invoice sequence after update from registers" + register["invoiceSequence"])
-            if (appContext.appSettings().isZoho()) {
-                // orderSequence is parsed the same way as invoiceSequence, so text that does not
-                // parse here also ends the method with false.
-                keyStore.putLong("orderSequence", register["orderSequence"].toString().toLong())
-            }
+            details.orderSequence?.let { keyStore.putLong("orderSequence", it) }
             keyStore.putString("registerId", register["id"].toString())
-            // These as casts need exactly a String or an Int. Any other type throws
-            // ClassCastException, which neither catch block handles, so it reaches the caller.
-            keyStore.putString("registerName", register["name"] as String)
-            keyStore.putString("registerKey", register["registerKey"] as String)
-            keyStore.putInt("divisionId", register["divisionId"] as Int)
-            // companyId goes through toString() like the sequences, so 42 or "42" both store 42L,
-            // while a value whose text is "42.0" fails to parse and returns false.
-            keyStore.putLong("companyId", register["companyId"].toString().toLong())
-            keyStore.putInt("isProductMapped",register["isProductMapped"] as Int)
-            //Below line is added as handling for Zoho
-            if (appSettings.isZoho()) {
-                keyStore.putInt("invoiceSequenceDigits", register["invoiceSequenceDigits"] as Int)
-                keyStore.putInt("orderSequenceDigits", register["orderSequenceDigits"] as Int)
-            }
-            (register["locationCodes"] as String?)?.let { appSettings.saveLocationIds(it) }
+            keyStore.putString("registerName", details.name)
+            keyStore.putString("registerKey", details.registerKey)
+            keyStore.putInt("divisionId", details.divisionId)
+            keyStore.putLong("companyId", details.companyId)
+            keyStore.putInt("isProductMapped", details.isProductMapped)
+            details.invoiceSequenceDigits?.let { keyStore.putInt("invoiceSequenceDigits", it) }
+            details.orderSequenceDigits?.let { keyStore.putInt("orderSequenceDigits", it) }
+            details.locationCodes?.let { appSettings.saveLocationIds(it) }
         } catch (ex: SnappydbException) {
             ex.postAndPrintStackTrace()
-        } catch (ex: NumberFormatException) {
-            println("NumberFormat Exception" + ex.message)
-            return false
         }
         return true
     }
@@ -187,6 +172,36 @@
             ex.postAndPrintStackTrace()
         }
 
+    }
+
+    /**
+     * The sequences and companyId go through toString(), so 42 and "42" are both accepted, while
+     * a value whose text is "42.0" is refused. The other fields need exactly a String or an Int.
+     * Returns null when a field does not qualify.
+     */
+    private fun readRegisterDetails(register: Map<String, Any?>): RegisterDetails? {
+        val usesOrderFields = appSettings.isZoho()
+        try {
+            return RegisterDetails(
+                    invoiceSequence = register["invoiceSequence"].toString().toLong(),
+                    orderSequence = if (usesOrderFields) register["orderSequence"].toString().toLong() else null,
+                    name = requiredField<String>(register, "name"),
+                    registerKey = requiredField<String>(register, "registerKey"),
+                    divisionId = requiredField<Int>(register, "divisionId"),
+                    companyId = register["companyId"].toString().toLong(),
+                    isProductMapped = requiredField<Int>(register, "isProductMapped"),
+                    invoiceSequenceDigits = if (usesOrderFields) requiredField<Int>(register, "invoiceSequenceDigits") else null,
+                    orderSequenceDigits = if (usesOrderFields) requiredField<Int>(register, "orderSequenceDigits") else null,
+                    locationCodes = if (register["locationCodes"] == null) null else requiredField<String>(register, "locationCodes"))
+        } catch (ex: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so text that does not parse also lands here.
+            println("Invalid register details: " + ex.message)
+            return null
+        }
+    }
+
+    private inline fun <reified T : Any> requiredField(register: Map<String, Any?>, key: String): T {
+        return register[key] as? T ?: throw IllegalArgumentException("$key is missing or has the wrong type")
     }
 
     private fun getQueryParam(): Map<String, String> {
@@ -411,6 +426,21 @@
         map.put("showWelcomeMessage", true)
         return map
     }
+
+    /**
+     * Register fields that have been checked and converted. A null field is not written.
+     */
+    private class RegisterDetails(
+            val invoiceSequence: Long,
+            val orderSequence: Long?,
+            val name: String,
+            val registerKey: String,
+            val divisionId: Int,
+            val companyId: Long,
+            val isProductMapped: Int,
+            val invoiceSequenceDigits: Int?,
+            val orderSequenceDigits: Int?,
+            val locationCodes: String?)
 
     companion object {
         /**
